The tempt tests only run with `trigger_two_hands: true`, and the tempting item always sits in the player's main hand. A tempt goal that ignored the off hand completely would pass, and so would one that always counted it. Nothing pins down what the option actually changes.

I want the test class to cover the option both ways. An item held only in the off hand should draw the cow only when the option is on. An item in the main hand should draw it either way.

Setting up a player with both hands filled is also repeated in each test and should be written once.

Today `temptsOncePerCooldown` builds its config as TEMPT + "trigger_two_hands: true}}}". It spawns a player at x=5, sets `mainHand` to `new ItemStack(Items.ml)` and `offHand` to `new ItemStack(Items.ni)`, then checks that the cow at x=0 targets that player after one tick. `breedsPairAndTeleports` follows the same pattern with `Items.rl` in the main hand and `Items.ni` in the off hand.

In both tests the item that matters is in the main hand. So the only configured case, `trigger_two_hands: true` with the item in the main hand, gives the same result as a plugin that never reads the off hand. The option's name says it lets the second hand count as well. That is probably the one behaviour it exists for, and no case here depends on it.

I want a parameterized test that moves the tempting item between hands and flips the option. I'll keep `Items.ml`, because the existing test shows it draws a cow at x=0 towards a player at x=5 in one tick. I'll use `Items.ni` as the other hand's item, since the existing tests probably use it only as filler.

The cases run over two_hands, off hand and tempted:
- `false, false, true`: item in the main hand, option off. The cow is still tempted, so switching the option off must not break the ordinary path.
- `false, true, false`: item only in the off hand, option off. The cow gets no target.
- `true, true, true`: item only in the off hand, option on. The cow follows.

A fourth case with the option on and the item in the main hand is already covered by `temptsOncePerCooldown`.

Take the middle case as an example. Under current assertions nothing would catch a plugin that looks at both hands regardless of the setting. Under the new test the cow's `nav(cow).target` must not be the player after `tick(1)`. In the last case the target must be the player and `nav(cow).speed` must be 1.25, the `speed` in TEMPT.

I considered parameterizing `temptsOncePerCooldown` itself instead of adding a test. That test also covers the villager's 0.35 speed, the cow whose navigation was pre-set, the cancelled sheep and the 40-tick cooldown. Folding hand placement into it would mix several reasons for a failure, and every extra row would re-run the cooldown sequence for nothing. A separate, narrow test with just one cow and one player keeps the failure message meaningful.

The new test doesn't register the listener. The listener only cancels events from sheep or with a null target, and there is no sheep here. `panicsInRangeThenCoolsDown` already enables without registering it, so that is consistent.

Writing the hand setup a third time would be noise. I'll add a small helper that spawns a `Player` at x, takes its handle as `EntityHuman`, fills `mainHand` and `offHand` from two items, and returns it. The item type comes from the existing `net.minecraft.world.item.*` import, so no new import is needed.

Both existing tests switch to the helper with the same items in the same hands, so their setup is unchanged and none of their assertions move. The spawn order stays the same as well. This matters for `breedsPairAndTeleports`: it reads the baby as `getEntities().get(5)`, and the player is still spawned before `enable`, exactly where it was.

One edge to keep in mind: the new test asserts the speed only when the cow is tempted. In the untempted case the navigation speed is probably whatever the mob's default is, and pinning that would test vanilla, not the option.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Spawns a player at x and fills both hands, main hand first, returning the NMS handle.
+     */
+    EntityHuman player(double x, Item main, Item off) {
+        EntityHuman player = handle(spawn(Player.class, x));
+        player.mainHand = new ItemStack(main);
+        player.offHand = new ItemStack(off);
+        return player;
+    }
+
+    /**
      * createDirectories allows repeat calls; each call rewrites the config and enables a fresh
      * plugin object.
      */
@@ -122,9 +132,7 @@
         var villager = spawn(Villager.class, 0);
         Cow near = spawn(Cow.class, 6);
         var sheep = spawn(Sheep.class, 1);
-        EntityHuman player = handle(spawn(Player.class, 5));
-        player.mainHand = new ItemStack(Items.ml);
-        player.offHand = new ItemStack(Items.ni);
+        EntityHuman player = player(5, Items.ml, Items.ni);
         server.getPluginManager().registerEvents(this, enable(TEMPT + "trigger_two_hands: true}}}"));
         nav(near).a(0, 0, 0, 1);
         // After one tick the player at x=5 draws the cow at 1.25 and the villager at 0.35. The cow
@@ -144,6 +152,21 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"false, false, true", "false, true, false", "true, true, true"})
+    void temptsFromOffHandOnlyWithTwoHands(boolean twoHands, boolean offHand, boolean tempted) throws Exception {
+        Cow cow = spawn(Cow.class, 0);
+        EntityHuman player = offHand ? player(5, Items.ni, Items.ml) : player(5, Items.ml, Items.ni);
+        enable(TEMPT + "trigger_two_hands: " + twoHands + "}}}");
+        // The main hand always counts; an item held only in the off hand draws the cow at x=0
+        // only when trigger_two_hands is true.
+        tick(1);
+        assertEquals(tempted, nav(cow).target == player);
+        if (tempted) {
+            assertEquals(1.25, nav(cow).speed);
+        }
+    }
+
+    @ParameterizedTest
     @CsvSource({"false, 0, 9", "true, 3, 6"})
     void breedsPairAndTeleports(boolean teleport, double babyX, double pigX) throws Exception {
         Cow cow = spawn(Cow.class, 0);
@@ -152,9 +175,7 @@
         for (Entity e : new Entity[] {cow, spawn(Cow.class, 3), sheep}) {
             ((EntityAnimal) handle(e)).loveTicks = 600;
         }
-        EntityHuman player = handle(spawn(Player.class, 6));
-        player.mainHand = new ItemStack(Items.rl);
-        player.offHand = new ItemStack(Items.ni);
+        player(6, Items.rl, Items.ni);
         server.getPluginManager().registerEvents(this, enable(TEMPT + "teleport: " + teleport + "}, breed: {enabled: true, range: 8, event: true, teleport: " + teleport + "}}}"));
         tick(1);
         assertEquals(babyX, server.getWorlds().get(0).getEntities().get(5).getLocation().getX());
